The spinner adapter decides on its own how an item reads: a `LabelProvider` item gives its label, a `CharSequence` shows as is, and anything else shows its `toString()`. A screen whose items are plain model objects therefore has to wrap them or bend `toString()` just to get readable text.

Let the caller supply the label text for items, with the option of different text in the dropdown rows than in the field, since a row has room for more detail. Changing this should refresh the shown views. Adapters that supply nothing must show the same labels as today.

Both holder kinds turn an item into text with the same three-way `when`. An item that is a `TextSpinnerAdapter.LabelProvider` is asked for `getLabel()`, a `CharSequence` is used as it stands, and everything else goes through `toString()`. `DropdownHolder` writes the result to `rowBinding.textView`, and `SpinnerHolder` writes it to `holderBinding.editText` when it is not binding the prompt. The caller has no say in any of this, because the choice depends only on the item's type.

That is fine for strings and for types written with this spinner in mind. It is awkward for ordinary model objects. Take a data class `Room(name, seats)` that does not implement `LabelProvider`. The item with name "Room A" and 12 seats falls to the last branch and shows "Room(name=Room A, seats=12)" in both the row and the field. To avoid that, the caller must make the model implement a spinner interface, override `toString()` for display purposes, or map the list to strings and then map the selection back to a room.

The natural place for the missing choice is the adapter itself. It already carries screen-level settings as mutable properties, such as `error`, whose setter stores the value and calls `notifyDataSetChanged()`. A nullable function property with the same kind of setter fits that style. The caller assigns it like the other settings, and views that are already shown are bound again with the new text.

I want two such properties instead of one. The adapter has two holder kinds with different jobs: a dropdown row helps the user choose, so details such as the seat count are useful there, while the field only needs to say what was chosen. `labelFormatter` covers the common case and applies to both places. `dropdownLabelFormatter` is consulted first for rows, and when it is not set, or when it returns null for an item, the row uses the label that the field would use.

I consider a single function that also receives a flag for "this is a dropdown row". It would need only one property, but every caller would have to accept and usually ignore the flag, and a caller wanting the same text everywhere would gain nothing from it. Two properties keep the simple case to one short lambda, `{ it.name }`, and the special case is added beside it without touching the first.

Another way is to make the label method overridable and let callers subclass the adapter. `SpinnerAdapter` is a final class as declared, so that means opening it up and asking for a subclass per model type, which is a lot of ceremony for one line of text. A function property also lets the text change while the adapter is in use, for example when a screen switches between short and long names.

A null result needs a clear meaning. I let it mean "no opinion", so the next source is tried: the dropdown function, then the general function, then the label taken from the item. This lets a formatter handle only the items it cares about. An empty string is different, since it is a deliberate answer, and it is shown as empty. The elvis operator gives exactly this distinction, because it reacts to null only and not to an empty value.

Null items keep their present result. Today a null item sets the row's text to null, and it does the same to the field's text when an item view is bound. Both resolving functions return null for a null item before any formatter is called, so the views still end up cleared. This also makes life easier for callers: a lambda such as `{ it.name }` never has to guard against a missing item, even though both `bind` methods accept `DATA_TYPE?`.

The prompt stays outside this feature. When `isPrompt` is true, `bind` ignores the item and shows the adapter's `text`, and that branch keeps its behaviour. Sending the prompt through a formatter would change what callers see when they rely on `text`, and it would raise the question of which of the two wins. The documentation of `labelFormatter` says outright that it is never asked for the prompt.

With the formatters in place, the resolution order is too long to spell out twice, so I move the three-way choice into one private function, `builtInLabelOf`, with the branches in the same order. The order matters: an item that is both a `LabelProvider` and a `CharSequence` is asked for its label today, and it still must be. On top of it sit `itemLabelOf` for the field and `dropdownLabelOf` for rows, the second of which falls back to the first. Each `bind` then makes a single assignment from the matching function. I return `CharSequence?` throughout, so styled text from a formatter or from an item reaches the view without being flattened to a `String`.

For the room above, setting `labelFormatter = { it.name }` makes both the field and the row show "Room A". Adding `dropdownLabelFormatter = { "${it.name} (${it.seats} seats)" }` turns the row into "Room A (12 seats)" while the field stays at "Room A". With neither set, the room still shows "Room(name=Room A, seats=12)", an `Int` item 5 still shows "5", and a `String` item "Room A" is still passed along as the same object.

There are two costs to the caller that I document instead of guarding against. A formatter runs each time a view is bound, so it should be quick. It must also not assign the adapter's own properties, because those setters call `notifyDataSetChanged()` and would ask for another round of binding from inside the current one. Formatters can return a different text for the same item over time, but the adapter learns of that only when a property is assigned or when the caller notifies it.

Some comments have to follow the behaviour. The remark in `SpinnerHolder` that item labels are chosen the same way as for `DropdownHolder` rows stops being true once rows can have their own text, so it has to say where the two differ. The overview at the top lists the properties that trigger a rebind and should include the new ones. The class documentation is where a caller looks first, so a short usage example belongs there.

A test should pin down the order of the sources with a small model class. It should bind a row and an item view with no formatter, with only the general one, and with both, and compare the texts with the values above. It should also cover a dropdown function that returns null for one item, an empty string that stays empty, and a null item that clears the text without calling either function. A last check is that the prompt still shows `text` when both formatters are set, and that assigning a formatter notifies observers of the adapter.

@@ -3,8 +3,10 @@
  * layout for both the prompt and item views, and DropdownHolder, built from a
  * CheckedTextOptionBinding row for each dropdown entry. Each create method inflates a layout and
  * wraps its root, and each bind method just forwards the item to that holder's bind. Every
- * SpinnerHolder bind reads the shared hint, text and error properties, and assigning any of them
- * calls notifyDataSetChanged so shown views are bound again.
+ * SpinnerHolder bind reads the shared hint, text and error properties, and both holder kinds ask
+ * the optional labelFormatter and dropdownLabelFormatter properties for item labels before falling
+ * back to the item itself. Assigning any of these properties calls notifyDataSetChanged so shown
+ * views are bound again.
  */
 package jds.project.attendssingle.utils.spinner
 
@@ -20,6 +22,13 @@
 
 /**
  * Custom adapter for Easier Spinner.
+ *
+ * By default an item is labelled by its TextSpinnerAdapter.LabelProvider label, by its own
+ * CharSequence value or by toString(). Callers whose items suit none of these can supply the
+ * label text instead, and may give the dropdown rows a more detailed one:
+ *
+ *     adapter.labelFormatter = { it.name }
+ *     adapter.dropdownLabelFormatter = { "${it.name} (${it.seats} seats)" }
  */
 class SpinnerAdapter<DATA_TYPE>(context: Context) :
     EasierAdapter<DATA_TYPE, SpinnerAdapter<DATA_TYPE>.SpinnerHolder, SpinnerAdapter<DATA_TYPE>.SpinnerHolder, SpinnerAdapter<DATA_TYPE>.DropdownHolder>(
@@ -59,6 +68,30 @@
      * Copied to the edit field's error on each bind when non-empty.
      */
     var error: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Supplies the label of an item for the item views, and for the dropdown rows whenever
+     * dropdownLabelFormatter gives none. Returning null keeps the item's built-in label, while an
+     * empty result is shown as it is. It never receives a null item and is never asked for the
+     * prompt.
+     *
+     * It runs on every bind, so it should be quick and must not assign this adapter's properties.
+     */
+    var labelFormatter: ((DATA_TYPE) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Supplies a separate label for the dropdown rows, under the same rules as labelFormatter.
+     * When it is unset or returns null, the row shows the same label as the item view.
+     */
+    var dropdownLabelFormatter: ((DATA_TYPE) -> CharSequence?)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -104,6 +137,41 @@
         return DropdownHolder(bindingDropdown.root)
     }
 
+    /**
+     * Label for the edit field of an item view: labelFormatter first, then the built-in label. A
+     * null item has no label.
+     */
+    private fun itemLabelOf(item: DATA_TYPE?): CharSequence? {
+        if (item == null)
+            return null
+
+        return labelFormatter?.invoke(item) ?: builtInLabelOf(item)
+    }
+
+    /**
+     * Label for a dropdown row: dropdownLabelFormatter first, then whatever the item view would
+     * show. A null item has no label.
+     */
+    private fun dropdownLabelOf(item: DATA_TYPE?): CharSequence? {
+        if (item == null)
+            return null
+
+        return dropdownLabelFormatter?.invoke(item) ?: itemLabelOf(item)
+    }
+
+    /**
+     * Label taken from the item alone, used when no formatter supplies one.
+     */
+    private fun builtInLabelOf(item: Any): CharSequence? {
+        // Example: a String item "Room A" is shown as is, while an Int item 5 falls through to
+        // toString and shows "5".
+        return when (item) {
+            is TextSpinnerAdapter.LabelProvider -> item.getLabel()
+            is CharSequence -> item
+            else -> item.toString()
+        }
+    }
+
     inner class DropdownHolder(itemView: View) : ViewHolder(itemView) {
         private val rowBinding = CheckedTextOptionBinding.bind(itemView)
 
@@ -111,20 +179,7 @@
          * Function to handle data.
          */
         fun bind(item: DATA_TYPE?, selected: Boolean) {
-            if (item != null) {
-                // Labels use a() for TextSpinnerAdapter.LabelProvider items, keep CharSequence as is, and fall back to
-                // toString() for anything else.
-                val labelText = when (item) {
-                    is TextSpinnerAdapter.LabelProvider -> item.getLabel()
-                    is CharSequence -> item
-                    else -> item.toString()
-                }
-                // Example: a String item "Room A" is shown as is, while an Int item 5 falls
-                // through to toString and shows "5".
-                rowBinding.textView.text = labelText
-            } else {
-                rowBinding.textView.text = null
-            }
+            rowBinding.textView.text = dropdownLabelOf(item)
         }
     }
 
@@ -152,24 +207,16 @@
             if (!error.isNullOrEmpty())
                 holderBinding.editText.error = error
 
-            // The prompt ignores item and shows the adapter's text; item views show the item's
-            // label, chosen the same way as for DropdownHolder rows.
+            // The prompt ignores item and both formatters and shows the adapter's text; item views
+            // show the item's label, which matches the DropdownHolder row unless
+            // dropdownLabelFormatter supplies a separate one.
             if (isPrompt) {
                 if (!text.isNullOrEmpty())
                     holderBinding.editText.setText(text)
                 else
                     holderBinding.editText.setText(null)
             } else {
-                if (item != null) {
-                    val labelText = when (item) {
-                        is TextSpinnerAdapter.LabelProvider -> item.getLabel()
-                        is CharSequence -> item
-                        else -> item.toString()
-                    }
-                    holderBinding.editText.setText(labelText)
-                } else {
-                    holderBinding.editText.setText(null)
-                }
+                holderBinding.editText.setText(itemLabelOf(item))
             }
         }
     }
